The phone-and-code form takes both fields exactly as typed. A number pasted from a contact card, such as "+86 138 0013 8000", goes into the checks with its spaces and prefix, and a code pasted as "123 456" keeps its gap. Please let users paste these common forms. Whitespace and hyphens should be ignored in both fields, and a leading +86 or 0086 ignored in the number, both when requesting a code and when saving. The field should then show the plain value, even if it is still rejected, and a field holding only ignored characters should count as empty.

The form has two entry points that read what the user typed: getVerificationCode, run by the code button, and rightTextOnClick, run by the save text. Both begin with TextUtils.isEmpty on phoneNumber.get(), so whatever is in the field goes into the checks untouched. The save path then tests verifyCode.get() for emptiness in the same raw way. Nothing between the input box and those tests allows for the way numbers and codes look when they are pasted from a contact card or a message.

For the code the effect is plain from the condition. A value of "123 456" is not empty, so it passes with the gap still in it, and two spaces also pass, because isEmpty only catches null and zero length. For the number, the format check that follows the emptiness test probably expects eleven bare digits, so "+86 138 0013 8000" most likely ends in the format toast although the number is good. I still have to check RegexUtils to be certain of that, but the wanted behaviour is the same either way.

I want to tidy the value in the ObservableField itself rather than compute a cleaned copy for each check. A local copy would have to be carried through the emptiness test, the format test and both request builders, and anything outside the model that reads phoneNumber after codeSentEvent fires would still get the raw text. Writing the plain value back once, before the first check, means every later reader gets the same thing. The binding classes already take phoneNumber and verifyCode from the model as observable fields, so the input box probably refreshes on its own and the user sees what is going to be used.

The alternative of loosening the pattern in RegexUtils does not appeal to me. That helper is shared, other screens may lean on its strictness, and a looser pattern would only let the spaces and prefix travel on to the server. Cleaning on every keystroke is also wrong here: it would alter text under the cursor while someone is typing. Doing it when a button is pressed is quieter and needs no listener.

What gets removed should stay narrow. I take whitespace, the no-break space that copied text often contains, and hyphens. Dropping every non-digit would be shorter, but it would turn a typo such as "138a00138000" into a different, valid-looking number, and the user ought to hear about that instead. The prefix goes only when it is written as +86 or 0086 at the very start, and only after the separators are gone, so "+86-138" and "+86 138" behave alike. A bare 86 without either marker is left alone and meets the format check as it does now.

With the example number, the present code passes all seventeen characters of "+86 138 0013 8000" into the checks. Afterwards the separators go first, giving "+8613800138000", then the prefix, giving "13800138000", and that is what the field holds when the checks run. With "123 456" as the code, the present test lets it through unchanged; afterwards the field holds "123456". Two spaces become an empty string, so the save stops at the 请输入验证码 toast instead of going on.

A field that has never been filled can hold null, so tidying has to leave null for the existing isEmpty tests to deal with. I also write back only when the text really differs, because replaceAll can hand back a fresh but equal string, and setting that would probably notify the binding and disturb the cursor for nothing. A number that is still wrong after tidying stays in its tidied form next to the toast, which seems acceptable. The code is tidied only once the phone checks have passed, right before its own test. The class comment says getVerificationCode only validates the number, so that sentence has to change too.

Tests should pin down the two examples above, the 0086 form, a null and a separators-only value in each field, and an already plain number that triggers no change notification. One more should confirm that letters survive tidying, so that "138a00138000" is not quietly turned into digits. It is also worth asserting that phoneNumber already holds the plain value at the moment codeSentEvent fires, since observers probably read it then.

@@ -2,8 +2,10 @@
  * Serves two flows from one phone-and-code form, chosen by forgetFlag: the value 1 resets a
  * password through forgetMinorsPassword, and any other value binds the phone through bindPhone.
  * forgetFlag must be set before initToolbar or rightTextOnClick runs, because both compare it with
- * == 1. getVerificationCode only validates the number and raises codeSentEvent; it makes no
- * network call. The right toolbar text acts as the save button. rightTextOnClick validates the
+ * == 1. getVerificationCode tidies and validates the number and raises codeSentEvent; it makes no
+ * network call. Saving tidies the code as well. Tidying strips separators, and a +86 or 0086
+ * prefix from the number, and writes the plain text back to its field.
+ * The right toolbar text acts as the save button. rightTextOnClick validates the
  * phone and then the code before it picks a flow. Each request shows a dialog until it ends, and a
  * flow-specific callback handles the result.
  */
@@ -32,6 +34,11 @@
 import unnamed.SingleLiveEvent;
 
 public class BindPhoneModel extends ToolbarViewModel {
+    // Whitespace, no-break spaces and hyphens, as found in pasted numbers and codes.
+    private static final String SEPARATORS = "[\\s\\u00A0\\-]+";
+    // Matched after the separators are gone; a bare 86 is not treated as a prefix.
+    private static final String COUNTRY_PREFIX = "^(\\+|00)86";
+
     /**
      * The boxed Integer is unboxed by == 1, so it needs a non-null value before the toolbar is
      * built or save is pressed, or a NullPointerException is thrown.
@@ -63,6 +70,8 @@
      *
      */
     public void getVerificationCode() {
+        // Runs first, so the checks and the observers of codeSentEvent get the plain number.
+        tidyPhoneNumber();
         // Emptiness is tested before format, so a blank field gets the "enter number" toast rather
         // than the format one.
         if (TextUtils.isEmpty(phoneNumber.get())) {
@@ -78,8 +87,36 @@
 
     }
 
+    /**
+     * Turns a pasted number such as "+86 138 0013 8000" into "13800138000". Other characters are
+     * kept, so a mistyped number still fails the format check.
+     */
+    private void tidyPhoneNumber() {
+        if (phoneNumber.get() != null) {
+            writeBack(phoneNumber, phoneNumber.get()
+                    .replaceAll(SEPARATORS, "")
+                    .replaceFirst(COUNTRY_PREFIX, ""));
+        }
+    }
+
+    private void tidyVerifyCode() {
+        if (verifyCode.get() != null) {
+            writeBack(verifyCode, verifyCode.get().replaceAll(SEPARATORS, ""));
+        }
+    }
+
+    /**
+     * Sets the field only when the text differs, so plain input causes no change notification.
+     */
+    private void writeBack(ObservableField<String> field, String plain) {
+        if (!plain.equals(field.get())) {
+            field.set(plain);
+        }
+    }
+
     @Override
     protected void rightTextOnClick() {
+        tidyPhoneNumber();
         // Checks the phone as getVerificationCode does, then requires a code, and each failure
         // returns early with its own toast.
         if (TextUtils.isEmpty(phoneNumber.get())) {
@@ -89,6 +126,8 @@
             ToastUtils.showShort("手机格式不正确！");
             return;
         }
+        // Tidied before the test, so a code of spaces alone counts as missing.
+        tidyVerifyCode();
         if (TextUtils.isEmpty(verifyCode.get())) {
             ToastUtils.showShort("请输入验证码");
             return;
